On the order screen, a buyer who may still return an order gets a "request return" or "withdraw request" button, and it disappears once three days have passed. Nothing on screen says that a deadline exists or how close it is. After a rejection, the buyer sees only "the seller declined" with no hint that they can ask again or for how long.

Whenever one of these return actions is offered, the buyer should see how many days they have left to use it. Seller views and orders outside the window should stay as they are.

The buyer's return controls are decided inside the order-loading branch of the handler, once for paid orders and again, identically, for completed orders. For refund code 0, the payment time is parsed from epoch milliseconds into payTimeDate. If StringToTime.getDays(payTimeDate, new Date()) is below 3, the request button is shown, the withdraw button is hidden and the refund layout is made visible. For code 1, the same test runs against refundDate and shows the withdraw button instead. For code -2, the payment-time test shows the rejection notice "商家不同意您的退货申请！" together with the request button. In every case the only trace of the three-day rule is the literal 3 in those conditions.

So the buyer sees a button that exists today and is simply gone on a later visit, with no warning. The code already knows how far into the window the order is, because the value from getDays is computed and compared right there. Only the display is missing. The fix is to turn that same number into a remaining-days figure and put it in the notice area, refund_tongzhi inside tongzhi_layout. That area already carries the other refund messages, and the -2 branch already fills it.

I want the remaining count computed once per branch and used for both the visibility decision and the text. Keeping the old getDays(...) < 3 test and then calling getDays a second time for the text would read the clock twice. A second read could in principle land on the other side of a day boundary and show "0 days left" next to a button that was just made visible. So each branch stores a local daysLeft and tests daysLeft > 0. Given 3 - d > 0 exactly when d < 3, this is the same condition for any whole-number d, and the buttons appear under exactly the circumstances they appear today.

The three also has to be written in two kinds of place now: the window test and the text that tells the buyer how long the window is. I give it a name, a private static final REFUND_WINDOW_DAYS set to 3 with a short comment, so the number in the text and the number in the test cannot drift apart. It is private and static, so nothing outside the class sees a difference. The subtraction goes into a small private helper, refundDaysLeft(Date start), that returns REFUND_WINDOW_DAYS minus StringToTime.getDays(start, new Date()). The helper sits next to the other private methods just before the handler field. That gives six call sites one definition of "days left", whether the window is counted from payment or from the refund request.

The helper returns long on purpose. getDays is compared with an int literal in the current lines, so it is probably an int or a long. Subtracting either from an int constant fits in a long, and string concatenation prints it plainly, so the helper compiles whichever it is. If getDays returned a fractional type the comparison would still have compiled, but the method name and the way it is used suggest a whole number of days, and I rely on that.

For code 0, the new lines show tongzhi_layout and set the text "付款后" + REFUND_WINDOW_DAYS + "天内可申请退货，还剩" + daysLeft + "天", stating both the rule and the remaining count. For code 1, the window runs from refundDate, so the text reads "退货申请处理中，" + daysLeft + "天内可撤销申请". That tells the buyer the request is pending and how long the withdraw button will stay. For code -2, the existing rejection sentence is kept word for word, followed by "还可在" + daysLeft + "天内重新申请", so the notice explains why the request button is back. That is the one existing text that changes, and only by the appended clause.

The notices are set inside the same if blocks that show the buttons, so they appear only when an action is offered. Outside the window, nothing is touched, exactly as before: the refund layout and the notice keep whatever the layout file gives them. Codes 2, 3 and 4 already have their own fixed notices and offer no time-limited action, so they stay as they are. The surrounding checks also stay: type == 1 guards both blocks, so sellers see none of this.

Here is an example from the code-0 path. Suppose getDays returns 1 for the stored payTime. Today the request button and refund layout appear and the notice area is untouched. With the new lines, daysLeft is 3 - 1 = 2, the same button and layout appear, and the notice reads "付款后3天内可申请退货，还剩2天". If getDays returns 3, today's condition 3 < 3 is false and nothing is shown. With the new lines daysLeft is 0, 0 > 0 is false, and again nothing is shown, so the cut-off day is unchanged.

A code -2 example: if getDays from payment returns 2, today's notice says only "商家不同意您的退货申请！" beside the request button. With the change it says "商家不同意您的退货申请！还可在1天内重新申请", and the buttons are identical. For code 1 with getDays from refundDate at 0, the withdraw button shows as before, and the notice reads "退货申请处理中，3天内可撤销申请".

The paid and completed blocks are copies of each other, and they must stay in step, or a buyer would get the hint on a paid order and not on a completed one. So I apply the same three-branch change to both rather than touching only one. Pulling the two blocks into a shared method would be tidier, but it would rewrite far more of the handler than this feature needs. Keeping them parallel keeps each changed region small and easy to compare.

The state-2 code-0 branch carries a comment saying the request is offered while getDays is below 3 and that, past that, the refund layout is left as the layout file sets it. That stays true in substance, but it now has to mention the named window and the notice. I reword it to say the check is against REFUND_WINDOW_DAYS, that the notice reports the days left, and that outside the window both the layout and the notice are left alone. The code-1 and -2 comments speak of "the same 3-day window" and "the 3-day window from payment", which still hold, since the constant is 3.

One edge case needs a decision. If the order data is refreshed after the notice has been shown and the window has closed in the meantime, the branch does not hide the notice, just as it never hid the buttons. In that case an earlier count could linger. Hiding the notice in an else branch would change behaviour for layouts whose defaults I have not checked. The situation needs the deadline to pass while this screen stays in the background, so I leave the existing "touch only when offering" rule intact.

Parsing failures behave as before. Long.parseLong, Integer.parseInt and order.get are called the same way and in the same order. The helper adds no new exception path, and anything thrown still reaches the branch's catch and its error toast.

A test should pin down these cases. When getDays returns 0, 1 and 2, the request, withdraw or re-request button is visible and the notice shows 3, 2 and 1 days respectively. When getDays returns 3 or more, neither the button nor the notice changes from the layout's default. The -2 notice must begin with the unchanged rejection sentence. A type other than 1 must never show the notice, and the paid and completed states must produce the same texts for the same inputs.

@@ -81,6 +81,11 @@
 	 * Read from myApp.getPrePoint("userID") and sent only with the review request.
 	 */
 	private String userID = "";
+	/**
+	 * Days during which the buyer is offered the return buttons, counted from payment for a new
+	 * request and from refundDate for withdrawing a pending one. Also shown in the notice text.
+	 */
+	private static final int REFUND_WINDOW_DAYS = 3;
 	private EvaluationPopUpWindow popupWindow;// 评论窗口
 	private RefundOrderPopUpWindow request_refund_order_Window;// 申请退货窗口
 	// 控件
@@ -401,6 +406,15 @@
 				hd.sendMessage(msg);
 			 }
 		}).start();
+	}
+
+	/**
+	 * Whole days left in the return window that starts at the given date, counted with the same
+	 * StringToTime.getDays call that decides whether the return buttons are shown; zero or less
+	 * means the window has closed.
+	 */
+	private long refundDaysLeft(Date start) {
+		return REFUND_WINDOW_DAYS - StringToTime.getDays(start, new Date());
 	}
 
 	/**
@@ -542,22 +556,30 @@
 									long date = Long.parseLong(order.get("payTime").toString());
 									Date payTimeDate = new Date(date);//付款时间
 									// Request is offered only while StringToTime.getDays from
-									// payment to now is below 3; past that, the refund layout is
-									// left as the layout file sets it.
-									if (StringToTime.getDays(payTimeDate, new Date()) < 3) {
+									// payment to now is below REFUND_WINDOW_DAYS, and the notice
+									// tells how many days are left; past that, the refund layout
+									// and notice are left as the layout file sets them.
+									long daysLeft = refundDaysLeft(payTimeDate);
+									if (daysLeft > 0) {
 										request_refund.setVisibility(View.VISIBLE);//显示退款按钮
 										cancel_refund.setVisibility(View.GONE);
 										refund_btn_layout.setVisibility(View.VISIBLE);
+										tongzhi_layout.setVisibility(View.VISIBLE);
+										refund_tongzhi.setText("付款后" + REFUND_WINDOW_DAYS
+												+ "天内可申请退货，还剩" + daysLeft + "天");
 									}
 								}else if(Integer.parseInt(order.get("orderRefund").toString())==1){
 									// A pending request can be withdrawn only within the same
 									// 3-day window, counted from refundDate instead of payTime.
 									long date = Long.parseLong(order.get("refundDate").toString());
 									Date refundDate= new Date(date);
-									if (StringToTime.getDays(refundDate, new Date()) < 3) {
+									long daysLeft = refundDaysLeft(refundDate);
+									if (daysLeft > 0) {
 										request_refund.setVisibility(View.GONE);//隐藏退款按钮
 										cancel_refund.setVisibility(View.VISIBLE);
 										refund_btn_layout.setVisibility(View.VISIBLE);
+										tongzhi_layout.setVisibility(View.VISIBLE);
+										refund_tongzhi.setText("退货申请处理中，" + daysLeft + "天内可撤销申请");
 									}
 								}else if(Integer.parseInt(order.get("orderRefund").toString())==2){
 									
@@ -568,9 +590,11 @@
 									Date payTimeDate = new Date(date);//付款时间
 									// After a rejection the buyer may ask again, still bound by
 									// the 3-day window from payment.
-									if (StringToTime.getDays(payTimeDate, new Date()) < 3) {
+									long daysLeft = refundDaysLeft(payTimeDate);
+									if (daysLeft > 0) {
 										tongzhi_layout.setVisibility(View.VISIBLE);
-										refund_tongzhi.setText("商家不同意您的退货申请！");
+										refund_tongzhi.setText("商家不同意您的退货申请！还可在" + daysLeft
+												+ "天内重新申请");
 										request_refund.setVisibility(View.VISIBLE);//退款按钮
 										cancel_refund.setVisibility(View.GONE);
 										refund_btn_layout.setVisibility(View.VISIBLE);
@@ -601,18 +625,25 @@
 								if(Integer.parseInt(order.get("orderRefund").toString())==0){
 									long date = Long.parseLong(order.get("payTime").toString());
 									Date payTimeDate = new Date(date);//付款时间
-									if (StringToTime.getDays(payTimeDate, new Date()) < 3) {
+									long daysLeft = refundDaysLeft(payTimeDate);
+									if (daysLeft > 0) {
 										request_refund.setVisibility(View.VISIBLE);//显示退款按钮
 										cancel_refund.setVisibility(View.GONE);
 										refund_btn_layout.setVisibility(View.VISIBLE);
+										tongzhi_layout.setVisibility(View.VISIBLE);
+										refund_tongzhi.setText("付款后" + REFUND_WINDOW_DAYS
+												+ "天内可申请退货，还剩" + daysLeft + "天");
 									}
 								}else if(Integer.parseInt(order.get("orderRefund").toString())==1){
 									long date = Long.parseLong(order.get("refundDate").toString());
 									Date refundDate= new Date(date);
-									if (StringToTime.getDays(refundDate, new Date()) < 3) {
+									long daysLeft = refundDaysLeft(refundDate);
+									if (daysLeft > 0) {
 										request_refund.setVisibility(View.GONE);//隐藏退款按钮
 										cancel_refund.setVisibility(View.VISIBLE);
 										refund_btn_layout.setVisibility(View.VISIBLE);
+										tongzhi_layout.setVisibility(View.VISIBLE);
+										refund_tongzhi.setText("退货申请处理中，" + daysLeft + "天内可撤销申请");
 									}
 								}else if(Integer.parseInt(order.get("orderRefund").toString())==2){
 									
@@ -621,9 +652,11 @@
 								}else if(Integer.parseInt(order.get("orderRefund").toString())==-2){
 									long date = Long.parseLong(order.get("payTime").toString());
 									Date payTimeDate = new Date(date);//付款时间
-									if (StringToTime.getDays(payTimeDate, new Date()) < 3) {
+									long daysLeft = refundDaysLeft(payTimeDate);
+									if (daysLeft > 0) {
 										tongzhi_layout.setVisibility(View.VISIBLE);
-										refund_tongzhi.setText("商家不同意您的退货申请！");
+										refund_tongzhi.setText("商家不同意您的退货申请！还可在" + daysLeft
+												+ "天内重新申请");
 										request_refund.setVisibility(View.VISIBLE);//退款按钮
 										cancel_refund.setVisibility(View.GONE);
 										refund_btn_layout.setVisibility(View.VISIBLE);
